The Facebook reauth dialog tells nobody but the analytics log how it ended. When the user logs in again, when the login fails, or when they tap Later, the activity that opened the dialog cannot find out. So it cannot refresh its Facebook-dependent content after a successful reauth, retry or explain after a failure, or hold off nagging after a refusal.

Callers should be able to register for these outcomes: success (with the new-user flag), failure, and "later". Callers that register nothing must behave exactly as they do today.

Today the Login button builds an anonymous FacebookLogin whose onFacebookLogin and onError overrides each fire one analytics event and stop there. The Later button fires its own event and dismisses. The header comment says so outright: the login callbacks only log analytics. The dialog is the only object that learns how the reauth went, and it keeps that knowledge to itself. The activity that created it probably has Facebook-dependent state it would like to reload once the token is valid again, and it has no hook for that.

The natural fix is a small listener interface nested in the dialog, held in a field and set through a setter, with one method per outcome. I want three: success carrying the newUser flag that FacebookLogin already hands to onFacebookLogin, error, and declined for the Later button. Declining is a real outcome worth reporting. A caller may want to remember that the user said "later" and not show the prompt again right away, and that is a different situation from a failed login.

I considered passing the listener through the constructor. The existing construction with a context and a message must keep compiling unchanged, though, and adding a second constructor just for this feels heavier than a setter. A setter also lets a caller attach the listener after building the dialog but before calling show(). I also considered subclassing the dialog and overriding protected hooks. The FacebookLogin instance is an anonymous class built inside a click handler, so hooks would still need calls from those same spots, and a listener is the simpler shape with less coupling.

Timing matters. Success and error do not arrive while the dialog is on screen. Login calls launchFacebookConnect and then dismisses immediately, so the FacebookLogin callbacks fire later, once the activity result reaches authorizeCallback. Because the listener is a field on the dialog rather than on the login object, it survives dismissal just as facebookLogin does. authorizeCallback nulls only facebookLogin, so the listener is still there when the callback runs. Each call site checks the listener for null first, so a dialog without one behaves exactly as before: same events, same dismissals, same order.

There is one more case. When activityContext is null, the Login button today skips the login entirely and just dismisses, so the user tapped Login and nothing happened. I report that as an error through an else branch, because from the caller's point of view the reauth did not happen and cannot complete. No analytics event is added there. The existing events and their names stay exactly as they are, since dashboards probably rely on them.

Two examples show the difference. Suppose a caller registers a listener, the user taps Login, and the login completes with newUser false. Today the only effect is the "facebook-reauth-facebook-login" event. With the listener, that event fires and then onReauthSuccess(false) reaches the caller. If the user instead taps Later, today the "facebook-reauth-dialog-later" event fires and the dialog dismisses. Now onReauthDeclined is called between the event and the dismiss. With no listener set, both paths produce exactly the events they produce today.

The listener is called after the analytics event in every branch that fires one, so a listener that throws cannot swallow the logging. In the Later branch it runs before dismiss(), which keeps it ordered like the event itself. I do not guard against the listener firing twice, because the FacebookLogin callbacks come from a single authorize flow, and the existing nulling in authorizeCallback already stops a second forwarding from this dialog. That method and its comment stay correct as they stand.

Besides the new interface, field, setter and the calls in the three outcome paths, the file header has to change. It claims the login callbacks only log analytics, which will no longer be true, so it should say they also notify an optional listener. Nothing else in the class needs to change. The existing caller that builds the dialog with a message, shows it, and forwards activity results keeps compiling and behaving the same until it opts in.

A test should pin down a few things. With no listener, each button produces the same events and dismissals as now. With a listener, Later calls only onReauthDeclined. A login success delivered through authorizeCallback calls onReauthSuccess with the flag FacebookLogin passed. A login error calls onReauthError. Tapping Login with no activity context calls onReauthError and still dismisses. Finally, the listener should still fire after the dialog has been dismissed, since that is the normal path for success and error.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to log in to Facebook again, showing a caller-supplied message with Login and
  * Later buttons. When an activity context exists, Login builds a FacebookLogin whose callbacks
- * only log analytics, starts the connect flow and dismisses the dialog; Later logs and dismisses.
+ * log analytics and notify an optional OnReauthListener, starts the connect flow and dismisses
+ * the dialog; without an activity context the listener hears of an error. Later logs, notifies
+ * the listener that the user declined, and dismisses.
  * The login object is kept after dismissal so that activity results can reach it through
  * authorizeCallback.
  */
@@ -22,6 +24,23 @@
     
     FacebookLogin facebookLogin = null;   
     String message;
+    OnReauthListener reauthListener = null;
+    
+    /**
+     * Receives the outcome of the reauth prompt, so that the caller can react to it. Success and
+     * error usually arrive after the dialog is dismissed, once the activity result is forwarded
+     * through authorizeCallback.
+     */
+    public interface OnReauthListener {
+        /** The user logged in to Facebook again. */
+        public void onReauthSuccess(boolean newUser);
+        
+        /** The login failed, or could not be started at all. */
+        public void onReauthError();
+        
+        /** The user chose to log in later. */
+        public void onReauthDeclined();
+    }
     
     public FacebookReauthDialog(Context context, String message) {
         super(context);
@@ -32,6 +51,10 @@
     public void show() {
         super.show();
         Analytics.event("facebook-reauth-dialog-shown");
+    }
+    
+    public void setOnReauthListener(OnReauthListener listener) {
+        this.reauthListener = listener;
     }
     
     public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +73,24 @@
                         @Override
                         public void onFacebookLogin(boolean newUser) {
                             Analytics.event("facebook-reauth-facebook-login");
+                            if (reauthListener != null) {
+                                reauthListener.onReauthSuccess(newUser);
+                            }
                         }
                         
                         @Override
                         public void onError() {
                             Analytics.event("facebook-reauth-facebook-error");
+                            if (reauthListener != null) {
+                                reauthListener.onReauthError();
+                            }
                         }
                     };
                     
                     Analytics.event("facebook-reauth-dialog-login");
                     facebookLogin.launchFacebookConnect();
+                } else if (reauthListener != null) {
+                    reauthListener.onReauthError();
                 }
                 dismiss();
             }
@@ -69,6 +100,9 @@
 
             public void onClick(View v) {
                 Analytics.event("facebook-reauth-dialog-later");
+                if (reauthListener != null) {
+                    reauthListener.onReauthDeclined();
+                }
                 dismiss();
             }
         });
